Reading a row's text is written out in full at every assertion that checks a list row: cast the row's view to TextView, get the text, convert it to a string. The pattern repeats across several tests and buries what each check compares. These row checks should read as plainly as the existing single-view text checks, with no change in what they verify.

The tests already have a `text(host, id)` helper for views found directly on screen. Row views, though, come from `inRow`, which scrolls the list to the position, settles and looks the id up inside the bound row. Every row text check then wraps that call in `((TextView) inRow(...)).getText().toString()`. That shape appears twice in the dynamics test, three times in the exam order assertion and twice in the statistics test. The exam order assertion is the worst case: three long lines inside `Arrays.asList`, where the only parts that differ are the row positions 0, 1 and 2.

I want a `rowText(host, list, position, id)` helper next to `inRow`, mirroring `text`. It returns the string of the TextView with that id in that row and delegates straight to `inRow`. The scroll, the settle and the null row for a position past the end all stay exactly as they are. I considered making `inRow` generic over the view type, but most callers here want the text, not the view. A text helper matches the existing `text` helper and keeps `inRow` untouched for the callers that need the view itself.

Those other callers keep using `inRow` directly. They are the `childList` RecyclerView item count, the `input_row` click, the two `input_button` clicks and the two `setText` calls on `input_edit`. Those calls act on the view, not its text, so a text helper would not fit them. Each replaced call runs `inRow` exactly once, as before, so the scroll and settle order inside a test does not change.

For example, `rowText(host, "listView", 0, "headlineText")` returns "Unit 2 Test: Quadratic Equations", the same as the cast expression it replaces. `rowText(host, "RECYCLER_VIEW", 1, "middleText")` still yields "72" in the statistics test. Every expected value and every assertion stays identical. No check is dropped or loosened. Only the way the actual value is obtained changes.

@@ -79,6 +79,11 @@
         return row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
     }
 
+    /** The text of the TextView with that id inside the list's row at that position. */
+    private static String rowText(AppHost host, String list, int position, String id) {
+        return ((TextView) inRow(host, list, position, id)).getText().toString();
+    }
+
     private static AppHost openExam(String name) {
         AppHost host = schoolTab();
         host.tap("考试");
@@ -93,10 +98,10 @@
         // The title names the student's class before the dynamics suffix.
         assertEquals("Grade 10 Class 1的动态", text(host, "title"));
         RecyclerView list = (RecyclerView) host.find("list_recycler");
-        assertEquals("Sports day: our relay team came second! Thanks to everyone who cheered.", ((TextView) inRow(host, "list_recycler", 0, "contentText")).getText().toString());
+        assertEquals("Sports day: our relay team came second! Thanks to everyone who cheered.", rowText(host, "list_recycler", 0, "contentText"));
         // The first post carries three pictures in its child list.
         assertEquals(3, ((RecyclerView) inRow(host, "list_recycler", 0, "childList")).getAdapter().getItemCount());
-        assertEquals("2026-09-20 16:11:00", ((TextView) inRow(host, "list_recycler", 1, "timeText")).getText().toString());
+        assertEquals("2026-09-20 16:11:00", rowText(host, "list_recycler", 1, "timeText"));
         // The first page holds 18 posts.
         assertEquals(18, list.getAdapter().getItemCount());
 
@@ -118,9 +123,9 @@
         host.tap("考试");
         // The exams are listed in this order, open test first.
         assertEquals(Arrays.asList("Unit 2 Test: Quadratic Equations", "Midterm Exam", "September Monthly Test"), Arrays.asList(
-                ((TextView) inRow(host, "listView", 0, "headlineText")).getText().toString(),
-                ((TextView) inRow(host, "listView", 1, "headlineText")).getText().toString(),
-                ((TextView) inRow(host, "listView", 2, "headlineText")).getText().toString()));
+                rowText(host, "listView", 0, "headlineText"),
+                rowText(host, "listView", 1, "headlineText"),
+                rowText(host, "listView", 2, "headlineText")));
         host.tap("Unit 2 Test: Quadratic Equations");
         // No total subtitle appears before any topic has a score.
         assertNull(host.find("listTopSubtitleText"));
@@ -218,8 +223,8 @@
             assertEquals("考试统计", text(host, "SUBTITLE_VIEW"));
             assertEquals("Maths", text(host, "TITLE_VIEW"));
             // The list shows the newer score first (86, then 72).
-            assertEquals("86", ((TextView) inRow(host, "RECYCLER_VIEW", 0, "middleText")).getText().toString());
-            assertEquals("72", ((TextView) inRow(host, "RECYCLER_VIEW", 1, "middleText")).getText().toString());
+            assertEquals("86", rowText(host, "RECYCLER_VIEW", 0, "middleText"));
+            assertEquals("72", rowText(host, "RECYCLER_VIEW", 1, "middleText"));
             AAChartView chart = (AAChartView) host.find("CHART_VIEW");
             // The chart runs oldest first, so its categories and data are the list reversed.
             assertEquals(Arrays.asList("September Monthly Test", "Midterm Exam"), Arrays.asList(chart.options.model.categories));
